A badge in the top-right corner, which is the default position, sits flush against the corner, while badges in the other three corners are inset by the badge margins. The top-right badge should be inset from its corner the same way, so every corner placement looks consistent.

The constructor builds a FrameLayout.LayoutParams and picks gravity and margins from `position`. Top left, bottom left and bottom right each call `setMargins` with `horizontalMargin` and `verticalMargin` on the two edges that touch their corner. Top right calls `lp.setMargins(0, 0, 0, 0)`, and the comment above the switch states this as if it were intended. Center also uses no margins, which is correct because it is not anchored to any edge. Top right is not a special case. It is a corner like the others, and it is the default value of `position`. So the badge most users get is the only corner badge drawn right against the edge of its container, where it can also be clipped by rounded parent corners.

The fix follows the existing pattern. The bottom-right case already uses the right margin and the bottom margin, so top right should use the top margin and the right margin: `setMargins(0, verticalMargin, horizontalMargin, 0)`. I am not changing the margin values themselves or how `dpToPx` computes them, since the other three corners already look right with them. Center keeps zero margins, and the default branch keeps leaving gravity unset.

The comment above the switch becomes false once this is done, so it has to say that every corner uses the margins and only center has none. The Javadoc on `position` describes only the codes, so I will extend it to say that corner placements are inset by the margins. That way the behaviour is documented where the field is declared. Nothing else in the constructor depends on the margins.

For example, at density 2.0 `horizontalMargin` and `verticalMargin` are both `dpToPx(5)`, which is 10 px. Today a default top-right badge has gravity RIGHT|TOP and margins (0, 0, 0, 0). Afterwards it has margins (0, 10, 10, 0), which mirrors the top-left badge's (10, 10, 0, 0). A test should check the layout params of a freshly constructed badge: gravity RIGHT|TOP, topMargin and rightMargin equal to `dpToPx(5)`, and left and bottom margins still 0.

@@ -43,7 +43,8 @@
 	private int tabIndex;
 	/**
 	 * Position code read by the layout switch: 1 top left, 2 top right, 3 bottom left, 4 bottom
-	 * right, 5 center; any other value leaves the gravity unset.
+	 * right, 5 center; any other value leaves the gravity unset. The four corner positions are
+	 * inset from their corner by horizontalMargin and verticalMargin; center uses no margins.
 	 */
 	private int position;
 	private int horizontalMargin;
@@ -133,8 +134,8 @@
 				setBackgroundDrawable(background);
 			}
 			// WRAP_CONTENT plus gravity assume the badge sits in a FrameLayout. The margins push
-			// it in from the chosen corner, except in the top-right and center cases, which use
-			// none.
+			// it in from the chosen corner on both edges that meet there; only the center case,
+			// which touches no edge, uses none.
 			FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 			switch(position) {
 				case 1 : // top left
@@ -143,7 +144,7 @@
 					break;
 				case 2 : // top right
 					lp.gravity = Gravity.RIGHT | Gravity.TOP;
-					lp.setMargins(0, 0, 0, 0);
+					lp.setMargins(0, verticalMargin, horizontalMargin, 0);
 					break;
 				case 3 : // bottom left
 					lp.gravity = Gravity.LEFT | Gravity.BOTTOM;
